The documents header picks the same unfinished illustration separately for each onboarding status other than completed. The rule that only a completed onboarding gets the finished picture is therefore written down only in a comment, and swapping the artwork means changing several places that can drift apart. Make the shared illustration a single decision in the mapper. Every status must keep its present title, description and picture, and a newly added status must still fail to compile until it gets a header.

The `when` in `map` builds a complete `OnboardingDocumentsHeaderUiState` in each of its five branches. Four of them, covering NOT_STARTED, IN_PROGRESS with CHANGES_REQUESTED, IN_REVIEW, and NOT_REQUIRED with UNKNOWN, pass `R.drawable.ill_hiring_incomplete` as the image. Only the COMPLETED branch passes `R.drawable.ill_hiring_complete`. The file comment states this as a rule, but the code states it only as four matching arguments. If someone replaces the artwork and misses one branch, everything still compiles and one status quietly shows a different picture.

I want the branches to contain only what really differs between those statuses, which is the title and the description. A private function, `incompleteHeader`, takes these two resource ids and supplies the shared illustration itself. The four branches call it, while COMPLETED keeps building its state directly because it is the single exception. A reader of the `when` then sees at once which status is special, and the incomplete drawable is named in one place.

I considered deriving the image from the status with a comparison against COMPLETED. That would also remove the repetition, but a new status would then receive the incomplete illustration by default, without anyone choosing it. With the helper, whoever adds a status has to write a branch and decide between `incompleteHeader` and a directly built state. The `when` stays exhaustive without an `else`, so the comment above it remains true. I also decided against returning a pair of ids from the `when` and assembling the state afterwards. The title and the description are both plain `Int` values, and a pair would lose the argument names that keep them from being swapped.

The results do not change. For a list that the status mapper reduces to IN_REVIEW, the present lines give `onboarding_documents_title_in_review`, `onboarding_documents_description_in_review` and `ill_hiring_incomplete`. Under the new lines the first two values go through `incompleteHeader`, which adds the same drawable, so the resulting state holds the same three values. For COMPLETED, the branch still passes the completed title and description with `ill_hiring_complete`, and the helper is not involved.

Two groupings need care because they are deliberate. CHANGES_REQUESTED continues to share the almost-done text with IN_PROGRESS, and the comment explaining this stays with that branch. NOT_REQUIRED and UNKNOWN continue to use `R.string.blank_string` for both texts. An illustration above blank text may deserve a better answer, but that is a question of product wording and I leave it alone. The file comment does need an update, so that it points to the helper as the place where the incomplete illustration is chosen.

`OnboardingDocumentsViewModel` calls `map` with the document list, and the generated factory constructs the mapper from the status mapper alone. Neither is affected, because the constructor and the signature of `map` keep their shape and the helper is private. A test should stub the status mapper to return each `OnboardingStatus` value in turn and compare all three fields of the result. It should pin down especially that COMPLETED alone gets `ill_hiring_complete`, and that title and description are not exchanged on their way through the helper.

@@ -1,8 +1,8 @@
 /*
  * Chooses the screen header from the whole document list. An injected status mapper reduces the
  * list to one onboarding status, and a when expression maps that status to title, description and
- * illustration resources. Only COMPLETED uses the complete illustration; every other status uses
- * the incomplete one.
+ * illustration resources. Only COMPLETED uses the complete illustration; every other status goes
+ * through incompleteHeader, the single place that picks the incomplete one.
  */
 package com.zaldarix.android.onboarding.features.presentation
 
@@ -21,33 +21,38 @@
         // The when has no else branch, so adding a status value stops this expression compiling
         // until that value is given a header.
         return when (onboardingStatus) {
-            OnboardingStatus.NOT_STARTED -> OnboardingDocumentsHeaderUiState(
+            OnboardingStatus.NOT_STARTED -> incompleteHeader(
                 title = R.string.onboarding_documents_title_not_started,
-                description = R.string.onboarding_documents_description_not_started,
-                image = R.drawable.ill_hiring_incomplete
+                description = R.string.onboarding_documents_description_not_started
             )
             // Changes requested shares the almost-done text with in progress, so the header does
             // not single out requested changes; each row shows that through its own pill.
-            OnboardingStatus.IN_PROGRESS, OnboardingStatus.CHANGES_REQUESTED -> OnboardingDocumentsHeaderUiState(
+            OnboardingStatus.IN_PROGRESS, OnboardingStatus.CHANGES_REQUESTED -> incompleteHeader(
                 title = R.string.onboarding_documents_title_almost_done,
-                description = R.string.onboarding_documents_description_almost_done,
-                image = R.drawable.ill_hiring_incomplete
+                description = R.string.onboarding_documents_description_almost_done
             )
-            OnboardingStatus.IN_REVIEW -> OnboardingDocumentsHeaderUiState(
+            OnboardingStatus.IN_REVIEW -> incompleteHeader(
                 title = R.string.onboarding_documents_title_in_review,
-                description = R.string.onboarding_documents_description_in_review,
-                image = R.drawable.ill_hiring_incomplete
+                description = R.string.onboarding_documents_description_in_review
             )
             OnboardingStatus.COMPLETED -> OnboardingDocumentsHeaderUiState(
                 title = R.string.onboarding_documents_title_completed,
                 description = R.string.onboarding_documents_description_completed,
                 image = R.drawable.ill_hiring_complete
             )
-            OnboardingStatus.NOT_REQUIRED, OnboardingStatus.UNKNOWN -> OnboardingDocumentsHeaderUiState(
+            OnboardingStatus.NOT_REQUIRED, OnboardingStatus.UNKNOWN -> incompleteHeader(
                 title = R.string.blank_string,
-                description = R.string.blank_string,
-                image = R.drawable.ill_hiring_incomplete
+                description = R.string.blank_string
             )
         }
     }
+
+    // Every header except the completed one shows the same illustration, so the statuses that
+    // share it supply only their texts.
+    private fun incompleteHeader(title: Int, description: Int): OnboardingDocumentsHeaderUiState =
+        OnboardingDocumentsHeaderUiState(
+            title = title,
+            description = description,
+            image = R.drawable.ill_hiring_incomplete
+        )
 }
